Callers can ask for the first item on the line at a given offset, but not for the last one. To find the items on a visible line they have to add the items-per-line count themselves. On the last, partial line that sum runs past the real item count. Past the content it points at items that do not exist. The layout should report the last item on a line directly, and say clearly when that line holds no items.

Today `getLineStart(offset)` divides the offset by the line pitch. The pitch is item height plus vertical spacing for vertical layouts, or item width plus horizontal spacing for horizontal ones. The result is multiplied by `getItemsPerLine()`, which gives the index of the first item on that line. Nothing answers the matching question of where the line ends. A caller that wants the range of items on a line, for instance to repaint or page through visible rows, has to compute `getLineStart(offset) + getItemsPerLine() - 1`. That is wrong on the last line whenever the item count is not a multiple of the items per line. It is also wrong for any offset below the content, where it gives indices that do not exist. The layout already knows the item count, so it is the right place to answer this.

Take a vertical wrapped layout with extent 100, item width 30, horizontal spacing 5, item height 20, vertical spacing 5 and 7 items. Then `getItemsPerLine()` is 105/35 = 3 and the line pitch is 25. At offset 60 the line is 2 and `getLineStart` returns 6. The hand-made end would be 8, but only items 0 to 6 exist. With the new method, offset 60 gives min(6 + 3, 7) - 1 = 6. Offset 30 gives line 1, which runs from 3 to 5. Offset 80 gives line 3, whose start 9 is not below 7, so it returns -1.

I want both methods to share one definition of which line an offset falls on, so they cannot drift apart. I will move the division out of `getLineStart` into a private helper that returns the line number. It sits next to `getLineCount`, where the other line arithmetic lives. `getLineStart` then becomes the helper's result times `getItemsPerLine()`. This is the same expression as before, so `ListPanel`'s page-step use of `getLineStart(rect.height)` gets exactly the value it gets today. I will not clamp the line in the helper, because `getLineStart` has never clamped. A negative offset of at least one pitch still gives a negative start there.

The new end method needs its own guards. If the line is negative, or its first item index is not below `getItemCount()`, the line holds nothing and the method returns -1. With zero items this covers every offset, which matches how `findItemAt` reports "no item" as -1. Otherwise it returns the smaller of start plus items per line and the item count, minus one. In no-wrap mode `getItemsPerLine()` is 1, so start and end are the same index. Offsets in the open interval between minus one pitch and zero fall on line 0 under Java's truncating division. That matches `getLineStart`, so the two methods always agree on the line.

A test should pin down the example above: a full middle line, the partial last line, an offset past the content giving -1, and an empty layout giving -1. It should also check that `getLineStart` returns the same values as before for a few offsets in both orientations.

@@ -88,6 +88,20 @@
         int itemsPerLine = getItemsPerLine();
         // Ceiling division: 7 items at 3 per line give 2 full lines plus 1 partial, so 3.
         return getItemCount() / itemsPerLine + (getItemCount() % itemsPerLine > 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the line at the given offset along the line axis.
+     *
+     * @param offset offset along the line axis
+     * @return line number (not clamped to the existing lines)
+     */
+    private int getLineAt(int offset) {
+        // Integer division gives the line containing the offset, spacing included in the line
+        // pitch.
+        return (offset / (!layoutParams.isHorizontal() ?
+                (itemHeight + layoutParams.getSize().height) :
+                (itemWidth + layoutParams.getSize().width)));
     }
 
     /**
@@ -407,12 +421,25 @@
      * @return line start item index
      */
     public final int getLineStart(int offset) {
-        // Integer division gives the line containing the offset, spacing included in the line
-        // pitch.
-        int line = (offset / (!layoutParams.isHorizontal() ?
-                (itemHeight + layoutParams.getSize().height) :
-                (itemWidth + layoutParams.getSize().width)));
-        return line * getItemsPerLine();
+        return getLineAt(offset) * getItemsPerLine();
+    }
+
+    /**
+     * Returns the index of the last item on the line at the given offset
+     * along the line axis, taking a partial last line into account.
+     *
+     * @param offset offset along the line axis
+     * @return line end item index, or -1 if the line holds no items
+     */
+    public final int getLineEnd(int offset) {
+        int line = getLineAt(offset);
+        int itemCount = getItemCount();
+        int itemsPerLine = getItemsPerLine();
+        int start = line * itemsPerLine;
+        if (line < 0 || start >= itemCount) {
+            return -1;
+        }
+        return Math.min(start + itemsPerLine, itemCount) - 1;
     }
 
     /**
